Once a control properties container holds a ctrlPr element, nothing can take it out or swap it. It can only be read, and creating another one fails with "Only one <ctrlPr> element can be added." Code that wants to clear control formatting, apply an element it already has, or carry one over from another container must build a new container and lose the old one's place in its parent. Make it possible to swap, clear and move the element on an existing container. An element that gets pushed out must stay available to the caller, and creating while one is present must still fail.

The container holds one field, controlProperties. In the public methods around it I find one way to fill it and one way to look at it. createControlProperties makes a default CtrlPr when the field is null and throws when it is not, and getControlProperties returns the field. Neither can set the field back to null or put a particular instance in it, so a container that has been filled keeps the same child for as long as it lives.

The refusal in createControlProperties is deliberate, and its comment gives the reason: an element that was read or created earlier must not be silently discarded. I agree with that rule and keep it. The trouble is that it leaves a caller who really does want to discard the element with nowhere to go. The cause is a missing explicit operation, not a check that is too strict, so relaxing the throw would be the wrong fix. Existing callers may also depend on the exception to notice a double creation.

I considered a plain void setter. It would fill the gap, but it would also bring back the silent loss the class guards against, because assigning over an existing child drops it without a trace. So the basic operation is replaceControlProperties, which stores the given element and returns the one it displaced. A caller who doesn't care can ignore the result, and a caller who wants to restore the old formatting later has it in hand. Passing null is allowed and means the container holds nothing, a state the field already has before anything is put in it.

removeControlProperties is then replaceControlProperties(null) under a name that says what it does. It hands back the detached element, or null if the container was already empty, so calling it twice is harmless. After a removal, createControlProperties works again, because its only condition is that the field is null. I say so in its comment, since anyone who hits the exception will read that spot first.

Carrying an element from one container to another could be done by passing the result of one getter to the other container's replace. That leaves both containers pointing at the same CtrlPr, and a later change made through one would show up in the other. takeControlPropertiesFrom moves the element instead: the source ends up empty and the receiver holds the element. If the source is empty, the receiver ends up empty too, and whatever it held comes back as the return value. I prefer that to leaving the receiver alone, because the outcome then always mirrors what the source had.

The order inside that method matters when a container is passed to itself. Emptying the source first and filling the receiver second puts the same element back and returns null, which is right because nothing was displaced. Filling first and emptying afterwards would leave the container empty, so I note the order in a comment. A null source fails with the ordinary NullPointerException, before the receiver is touched.

Take a container that holds element A, with the caller wanting element B in it. Today getControlProperties gives A, createControlProperties throws, and no call gets B in. With the new methods, replaceControlProperties(B) returns A and getControlProperties then gives B. For clearing, removeControlProperties on a container holding A returns A, getControlProperties gives null, and createControlProperties returns a fresh element instead of throwing.

Three comments need to follow the code. The class comment names reading and creating as the only sources of the child, and the field comment says the field stays null until one of those happens; both become incomplete once a child can be handed in and taken out again. The getter's description doesn't mention null, and since null is now something a caller can bring about on purpose, I state it. Serialization needs no new case: the class comment already describes an empty wrapper element when no child is set, and a cleared container is in exactly that state.

A test should pin down that replace returns the displaced instance itself, that remove returns the element and then null on a second call, and that create throws while a child is present but succeeds after a removal. For the move it should cover a filled source, an empty source and the container passed to itself. It is also worth writing out a container after a removal and checking that only the empty wrapper appears.

@@ -1,7 +1,8 @@
 /*
- * Wraps at most one CtrlPr child, which is either read from XML or created on demand, and writes
- * it back under the caller's prefix and name. The child is always written as ctrlPr with the m
- * prefix. When no child is set, only an empty wrapper element is written.
+ * Wraps at most one CtrlPr child, which is read from XML, created on demand or handed in by the
+ * caller, and writes it back under the caller's prefix and name. The child is always written as
+ * ctrlPr with the m prefix. It can be replaced, removed or moved over from another container.
+ * When no child is set, only an empty wrapper element is written.
  */
 package com.aspose.slides.internal.markup;
 
@@ -12,8 +13,8 @@
 public class ControlPropertiesContainer extends XmlElement {
     
     /**
-     * Stays null until a child is read or created; createControlProperties relies on this to
-     * refuse a second instance.
+     * Null exactly while no child is held: until one is read, created or handed in, and again
+     * after it is removed. createControlProperties relies on this to refuse a second instance.
      */
     private CtrlPr controlProperties;
     
@@ -63,8 +64,8 @@
      *  @return Control properties.
      */
     public final CtrlPr createControlProperties() {
-        // Throws instead of replacing, so an element that was already read from XML or created
-        // earlier is never silently discarded.
+        // Throws instead of replacing, so an element that is already present is never silently
+        // discarded. A caller that means to discard it calls removeControlProperties first.
         if (controlProperties != null)
             throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
         controlProperties = new CtrlPr();
@@ -72,11 +73,47 @@
     }
     
     /**
+     *  Puts the given control properties element in place of the present one.
+     *
+     *  @param replacement Element to hold from now on, or {@code null} to hold none.
+     *  @return Element that was held before, or {@code null} if there was none.
+     */
+    public final CtrlPr replaceControlProperties(CtrlPr replacement) {
+        // The displaced element goes back to the caller, so nothing is lost silently here either.
+        CtrlPr previous = controlProperties;
+        controlProperties = replacement;
+        return previous;
+    }
+    
+    /**
+     *  Removes the control properties element, after which a new one can be created.
+     *
+     *  @return Removed element, or {@code null} if there was none.
+     */
+    public final CtrlPr removeControlProperties() {
+        return replaceControlProperties(null);
+    }
+    
+    /**
      *  Gets the control properties element.
      *
-     *  @return Control properties.
+     *  @return Control properties, or {@code null} while none are held.
      */
     public final CtrlPr getControlProperties() {
         return controlProperties;
     }
+    
+    /**
+     *  Moves the control properties element of another container into this one. The source is
+     *  left empty; if it was empty already, this container ends up empty too.
+     *
+     *  @param source Container to take the element from.
+     *  @return Element that this container had to give up, or {@code null} if there was none.
+     */
+    public final CtrlPr takeControlPropertiesFrom(ControlPropertiesContainer source) {
+        // The source is emptied before this container is filled, so that passing this container
+        // itself leaves its element in place.
+        CtrlPr moved = source.removeControlProperties();
+        return replaceControlProperties(moved);
+    }
 }
